When a drill is saved, head orientations are written only for the performers who stand on the first page. Anyone who enters on a later page has their orientation silently dropped, so it is gone after the file is reopened, even though that orientation alone is enough to make the section appear in the file. Please make saving cover every performer who stands on any page. The section layout must stay as it is, and performers of the first page should still come first with the same data as today. Files may grow by the extra entries.

The fault sits in how the performers are gathered for writing. collectFaces asks the drill for page 0, walks the performers it finds there and makes one entry for each. No other page is consulted for the question of who exists. A performer whose first appearance is on the second page or later never gets an entry, so whatever orientation they carry is not put into the stream at all.

What makes this a defect and not a deliberate limit is the guard at the top of write. It returns early only when hasFaces says no, and hasFaces is documented as true if any performer on any page has a non-zero orientation. So the decision to write looks at the whole drill while the content looks at one page. With an empty first page and an oriented performer on the second, the section is written with an entry count of zero, which means the code notices the data and then leaves it out.

A small example shows the loss. Take two pages. Performer 5 stands on both with orientation 0, and performer 9 stands only on the second with orientation 3. Today page 0 yields performer 5 alone, and encodeRuns gives the bytes 2, 0, 0: a run of two zeros and the terminator. The count is 1 and the computed length is 3 plus 2 plus 3, that is 8. The value 3 of performer 9 appears nowhere.

With the new gathering the same drill gives two entries. Performer 5 still encodes as 2, 0, 0. Performer 9 encodes as 1, 0, 1, 3, 0: one page of zero because they are absent from the first page, one page of 3, then the terminator. The count is 2 and the length is 8 plus 2 plus 5, that is 15. Everything already written for performer 5 is byte for byte the same.

The obvious small fix is to keep encodeRuns and only widen the outer loop, remembering which keys have been handled. That would work, but encodeRuns goes over all the pages again for each key and calls findByKeyFast on each one. Having just walked every page to discover the performers, I would be looking each of them up a second time to read a value that was in hand. I prefer one walk that both discovers the performers and records their orientations.

That leads to letting FaceEntry build its own encoding as the pages go by. It holds the performer key, the finished bytes so far, the number of pages already covered, and the run still open. collectFaces goes through the pages in ascending order, finds or creates the entry for each performer through a Hashtable keyed by performer id, and hands it the page index and the orientation. The Vector keeps the order in which performers are first met, so those of the first page come first, in their page order, and later arrivals follow.

Absence needs care, because the encoding has no page numbers in it: a value belongs to a page purely by position. Today a missing performer counts as orientation 0 on that page, and I have to keep that. When an entry receives a page beyond the ones it has covered, it first fills the gap with zeros. This handles a late entrance, a performer who leaves and comes back, and, through the final close up to the page count, one who leaves for good. All three end up covering the full number of pages, as the present loop does.

The run cap must also come out the same. The present code emits a pair as soon as a run reaches 126 and starts counting from zero with the same value. I keep that limit as MAX_RUN and flush at the same moment. For 130 pages with orientation 2 both versions give 126, 2, 4, 2, 0. For exactly 126 pages both give 126, 2, 0, since the closing flush writes nothing when no run is open. A change of value right after a full run likewise produces no empty pair, which matters because a zero run length is the terminator.

The starting state differs slightly and deserves a check. The present code starts its value at Integer.MAX_VALUE so that the first page always opens a new run. In the entry I start with value 0 and run length 0. If the first orientation is 0 it simply extends the empty run to 1; if it is something else, the flush finds nothing to write and the new value takes over. The first pair is the same either way.

For the bytes themselves I use a ByteArrayOutputStream instead of a Vector of Integer objects copied into an array at the end. Its write method stores the low eight bits of the int, which is what byteValue does today, so a negative orientation is encoded identically. It also lets write send the content with writeTo and lets computeLength ask for size, so the separate bytes array in the entry has no purpose left. The length formula remains two bytes of key plus the encoded data for each entry, on top of the three fixed bytes.

One point is subtle: the same key twice on one page. The encodeRuns comment calls the key unique in the drill grid, so this should not happen. If it did, adding both values would push every later page out of position, which would be worse than ignoring one. The entry therefore skips a page it has already covered, and the first occurrence wins. The present code would write two entries for such a key on the first page; the new code writes one.

I considered leaving out late performers whose orientation is 0 everywhere, to save a few bytes. First-page performers are already written whether or not they have an orientation, and treating the two groups differently would make the contents harder to explain. So once the section is written at all, everybody is in it. The cost is a handful of bytes per performer, and a drill without any orientation still produces no section thanks to the guard.

For the rest of the program little should change. DrillFile creates a FaceData around itself and calls read or write on it, and neither the constructor nor those methods change their signatures. The reading side probably applies each entry by key to whichever pages hold that performer, in which case it takes the extra entries without any adjustment; that is worth confirming with a round trip, because the fix is only useful if the loaded orientations come back.

A test should pin the two-performer example down to its bytes, including count and length, then save and reload it and look for orientation 3 on the second page. Beside it I would want a drill with an empty first page, a performer who leaves and returns with a non-zero value so that the gap of zeros is exercised, and runs of 126 and 130 pages. A drill whose performers all stand on the first page should give exactly the section it gives today, which guards the order and the encoding together.

@@ -1,17 +1,23 @@
 package app.cast;
 
+import java.io.ByteArrayOutputStream;
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
 import java.io.IOException;
+import java.util.Hashtable;
 import java.util.Vector;
 
 /**
  * Performer orientation head box data.
+ *
+ * The section holds one entry for every performer that stands on any page of
+ * the drill, with the orientations run length encoded page by page.
  */
 public class FaceData
 {
 private DrillFile drill;
 private final int reserved = 0;
+private static final int MAX_RUN = 126; // longest run stored in one pair
 
 /**
  * Create face data for the given drill file.
@@ -27,7 +33,7 @@
     if (!hasFaces())
         return;
 
-    // determine the number of performer, collect them for writing.
+    // collect the performers of all the pages, encoded for writing.
 
     Vector fe = collectFaces();
 
@@ -43,7 +49,7 @@
     for (int i = 0; i < fe.size(); i++) {
         FaceEntry e = (FaceEntry)fe.elementAt(i);
         os.writeShort(e.key);
-        os.write(e.bytes);
+        e.data.writeTo(os);
     }
 }
 
@@ -97,21 +103,39 @@
 } // readEntry
 
 /**
+ * Collect one entry for every performer found on any page. The performers of
+ * the first page come first, those entering later follow in page order.
+ *
  * @return a vector of entries obtained and encoded from the used performers.
  */
 private Vector collectFaces() {
     Vector fe = new Vector();
-    // traverse thru the performers to compose the list
-
-    Floorplan fp = drill.getPage(0);
-    for (int i = 0; i < fp.size(); i++) {
-        int key = fp.getItem(i).getPerformerId();
-
-        // compose a face data entry for this performer
-
-        byte[] data = encodeRuns(key);
-        fe.add(new FaceEntry(key, data));
-    }
+    Hashtable byKey = new Hashtable(); // performer key to FaceEntry
+    int pageCount = drill.pageCount();
+
+    // traverse thru the performers of every page to compose the list
+
+    for (int page = 0; page < pageCount; page++) {
+        Floorplan fp = drill.getPage(page);
+        for (int i = 0; i < fp.size(); i++) {
+            int key = fp.getItem(i).getPerformerId();
+            FaceEntry e = (FaceEntry)byKey.get(new Integer(key));
+
+            // compose a new entry when this performer is first met
+
+            if (e == null) {
+                e = new FaceEntry(key);
+                byKey.put(new Integer(key), e);
+                fe.add(e);
+            }
+            e.addPage(page, fp.getItem(i).getOrientation());
+        }
+    }
+
+    // complete the entries up to the last page
+
+    for (int i = 0; i < fe.size(); i++)
+        ((FaceEntry)fe.elementAt(i)).close(pageCount);
     return fe;
 } // collectFaces
 
@@ -121,65 +145,8 @@
 private int computeLength(Vector fe) {
     int len = 1 + 2;
     for (int i = 0; i < fe.size(); i++)
-        len += 2 + ((FaceEntry)fe.elementAt(i)).bytes.length;
+        len += 2 + ((FaceEntry)fe.elementAt(i)).data.size();
     return len;
-}
-
-/**
- * Encode the orientation values for the given performe in a compact form.
- *
- * Data contains pairs of run length and value, terminated by a zero run length.
- *
- * @param key is the unique key value in the drill grid.
- */
-private byte[] encodeRuns(int key) {
-  int run = 0;
-  Vector values = new Vector();
-  int val = Integer.MAX_VALUE;
-
-  for (int i = 0; i < drill.pageCount(); i++) {
-
-      // return the numeral representing the orientation of
-      // this performer.
-
-      Performer p = drill.getPage(i).findByKeyFast(key);
-      int orient = 0;
-      if (p != null)
-          orient = p.getOrientation();
-
-      if (val == orient) {
-
-          // run continues, capped at 126
-
-          run++;
-          if (run >= 126) {
-              values.add(new Integer(run));
-              values.add(new Integer(val));
-              run = 0;
-          }
-      } else { // new runlength begins
-
-          if (run > 0) {
-              values.add(new Integer(run));
-              values.add(new Integer(val));
-          }
-          val = orient;
-          run = 1;
-      }
-  }
-
-  if (run > 0) {
-      values.add(new Integer(run));
-      values.add(new Integer(val));
-  }
-
-  // close with last zero byte count
-
-  values.add(new Integer(0));
-  byte[] data = new byte[values.size()];
-  for (int i = 0; i < values.size(); i++)
-      data[i] = ((Integer)values.elementAt(i)).byteValue();
-  return data;
 }
 
 /**
@@ -196,15 +163,66 @@
     return false;
 }
 
+/**
+ * The orientation values of one performer in a compact form.
+ *
+ * Data contains pairs of run length and value, terminated by a zero run length.
+ * The values belong to the pages by position, starting from the first page.
+ */
 private class FaceEntry
 {
 int key;
-byte[] bytes;
-
-public FaceEntry(int key, byte[] bytes) {
+ByteArrayOutputStream data = new ByteArrayOutputStream();
+private int pages = 0; // number of pages covered so far
+private int run = 0; // length of the run not yet in data
+private int val = 0; // orientation value of that run
+
+public FaceEntry(int key) {
     this.key = key;
-    this.bytes = bytes;
-}
-}
-
-}
+}
+
+/**
+ * Add the orientation on the given page. Pages must come in ascending order,
+ * the ones left out in between get orientation zero.
+ */
+public void addPage(int page, int orient) {
+    if (page < pages)
+        return; // only one value per page, or the positions would shift
+    fillTo(page);
+    append(orient);
+}
+
+/**
+ * Cover the remaining pages and close with last zero byte count.
+ */
+public void close(int pageCount) {
+    fillTo(pageCount);
+    flushRun();
+    data.write(0);
+}
+
+private void fillTo(int page) {
+    while (pages < page)
+        append(0);
+}
+
+private void append(int orient) {
+    if (orient != val)
+        flushRun(); // new runlength begins
+    val = orient;
+    run++;
+    pages++;
+    if (run >= MAX_RUN)
+        flushRun();
+}
+
+private void flushRun() {
+    if (run > 0) {
+        data.write(run);
+        data.write(val);
+        run = 0;
+    }
+}
+}
+
+}
